The comment box under an opened message is shared by every message. Suppose I type a reply, go back to the board and open another post. The half-written text is still there, and pressing send attaches it to the post that is open now. Opening the first post again does not bring the text back. Each message should keep its own unsent comment. Switching posts should show that post's draft, or an empty box if it has none. Drafts should also survive the activity being recreated, for example on rotation, so a long reply is not lost.

Today `etComment` is one widget in the activity's comment bar. Nothing in `showCommentView` touches it. That method only prepares `fm_BoardMain`, creates or refills `fm_MessageDetail`, and either swaps the fragment in or re-shows it when it is already current. Whatever the user typed stays in the box no matter which message is open.

The send path in `onClick` reads the parent from `fm_MessageDetail.mMessageDTO.num` at the moment of the tap. So a leftover text is posted under whatever message happens to be open then. That is a real risk of a reply landing on the wrong post, not just an inconvenience.

Take an example. I open a message and type "see you at 3", which is 12 characters. The watcher shows 12 / 200 in the counter and enables send. I go back and open a different message. Under the present lines the box still reads "see you at 3" with the same counter, and send is enabled. Tapping it posts that text with the second message's `num` as `parentNum`.

With the change, opening the second message first stashes "see you at 3" under the first message's key. The box is then loaded with the second message's draft, or an empty string. Setting empty text runs the existing watcher, which hides the counter and disables send. Reopening the first message restores "see you at 3" with the cursor at the end. The watcher shows the counter again and re-enables the button, because the counter was hidden before.

I keep the drafts in a map keyed by the message. I don't assume the type of `num`, so I derive the key as `String.valueOf(dto.num)`. That works whatever numeric or string type the field has.

The invariant I want is simple. The open message's draft lives only in `etComment`, and the map holds drafts for messages that are not open. Switching stashes the current text under the current key and then loads the new key. Loading removes the entry from the map. Empty text is not stored, so finishing or erasing a comment leaves no stale entry. The map is a `LinkedHashMap`, and stashing removes the key before putting it back. That keeps the most recently left draft last. When the map grows past a small cap, the oldest entry goes first. This keeps the saved-state bundle bounded, since each draft can be up to 200 characters because of the `LengthFilter`.

The switch happens at the top of `showCommentView`, and only when the new key differs from the current one. Every way into a message goes through that method: the launching intent in `onCreate`, `onNewIntent`, and the crouton tap. Re-showing the same message, for example a crouton tap for the post already open, keeps the text untouched. A null `messageDTO` is possible in `onCreate` when the extras lack "MessageDTO". It gets a null key, so if a message's draft was current, that draft is stashed and the box is cleared, which is harmless.

I could simply clear the box whenever the message changes. That would throw away exactly the text the user wanted to keep. The rest of the file already follows a create-once, refill-later pattern for fragments, and keeping per-message state in the activity fits that.

Recreation needs care. `onCreate` may call `showCommentView` straight away for the launching extras. That happens before the framework would restore `EditText` view state in `onRestoreInstanceState`. If the widget restored itself afterwards, it would overwrite whatever draft I had loaded. So I turn off the box's own state saving in `initViews` and make the map the single source.

`onSaveInstanceState` writes the map keys and texts as two parallel string array lists. It also writes the current key and the current box text separately, so the invariant holds even when the activity keeps running after a save. In `onCreate`, right after `initViews`, I read these back: the map entries, the current key, and the current text put into the box. If the extras then name a different message, the ordinary switch logic stashes that restored text and loads the right one.

One edge is a comment still in flight. Tapping send disables the button and starts `AddCommentThread`. The text probably stays in the box until the thread clears it on success. If the user opens another message meanwhile, the sent text gets stashed as a draft for the original message. To avoid resurrecting an already posted comment, I capture the key and the sent text before starting the thread. In the success callback's `handler.post`, which runs on the main thread like the rest of the UI work, I remove that draft only if it still equals the sent text. A draft the user changed afterwards is kept. Whether the thread's own clearing of the box can hit another message's draft in that window depends on `AddCommentThread`, which I leave alone.

Callers keep working unchanged. `showCommentView` keeps its signature and fragment behaviour. The public fields that `Fm_MessageDetail`, `Fm_MessageFullImg` and the tests reach, such as `rlInputComment`, `fm_MessageDetail` and `tsView`, are untouched. `iNotiCount` and `isLive` are not involved. The input filter and the counter format stay the same.

A test should cover the basic round trip. Open message A, type text, open message B, and check the box is empty and `butInput` is disabled. Then reopen A and check the text is back and send is enabled.

It should also show that reopening the same message does not clear the box. It should recreate the activity with a draft under a message other than the open one, then confirm both the open text and the stashed draft come back. Finally it should check that after more than the cap of distinct drafts, the first one stashed is gone while the latest ones remain.

@@ -52,6 +52,10 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class BoardActivity extends TimeLineBaseActivity implements View.OnClickListener {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -81,6 +85,20 @@
     private AdlibManager mManager;
 
     public boolean isRefreshPost = false;
+
+    /**
+     * Unsent comment text per message, keyed by draftKeyOf, for messages that are not open. The
+     * open message's draft lives in etComment itself. Insertion order is kept so the draft left
+     * longest ago is dropped first once MAX_COMMENT_DRAFTS is exceeded.
+     */
+    private final LinkedHashMap<String, String> commentDrafts = new LinkedHashMap<>();
+    /** Key of the message whose draft is in etComment; null while no message has been opened. */
+    private String currDraftKey = null;
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    private static final String STATE_DRAFT_KEYS = "commentDraftKeys";
+    private static final String STATE_DRAFT_TEXTS = "commentDraftTexts";
+    private static final String STATE_CURR_DRAFT_KEY = "currCommentDraftKey";
+    private static final String STATE_CURR_DRAFT_TEXT = "currCommentDraftText";
 
     public BoardActivity() {
         super(R.layout.activity_board, R.id.flBoardMain, SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -106,6 +124,8 @@
         super.onCreate(savedInstanceState);
         checkAppSetting();
         initViews();
+        // Must run before showCommentView below, which stashes and loads drafts by message.
+        restoreCommentDrafts(savedInstanceState);
 
         showBoardMain();
 
@@ -156,6 +176,20 @@
         super.onStart();
         // Start the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    /**
+     * Saves the stashed drafts and the open message's draft separately, so the map keeps holding
+     * only drafts of messages that are not open while the activity goes on running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<>(commentDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(commentDrafts.values()));
+        outState.putString(STATE_CURR_DRAFT_KEY, currDraftKey);
+        if (etComment != null)
+            outState.putString(STATE_CURR_DRAFT_TEXT, etComment.getText().toString());
     }
 
     public void setAdsContainer(int rid) {
@@ -329,6 +363,9 @@
         tvTextLength = rlInputComment.findViewById(R.id.tvTextLength);
 
         etComment = rlInputComment.findViewById(R.id.etComment);
+        // The box text is saved per message by onSaveInstanceState; letting the view restore its
+        // own text afterwards would overwrite the draft loaded for the open message.
+        etComment.setSaveEnabled(false);
         // Caps a comment at 200 characters; the counter text in onTextChanged uses the same 200 as
         // its maximum.
         etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -386,6 +423,15 @@
     //////////////////////////////////////////////
     @Override
     public void showCommentView(int position, MessageDTO messageDTO, boolean refreshHeader) {
+        // Opening a different message puts the current draft aside and brings back the one typed
+        // for the new message, so a comment is never sent to a message it was not written for.
+        String newDraftKey = draftKeyOf(messageDTO);
+        if (newDraftKey == null ? currDraftKey != null : !newDraftKey.equals(currDraftKey)) {
+            stashCurrentDraft();
+            currDraftKey = newDraftKey;
+            loadDraft(newDraftKey);
+        }
+
         if (fm_BoardMain == null) fm_BoardMain = new Fm_BoardMain();
         if (fm_BoardMain.boardListManager != null) {
             fm_BoardMain.isNeedRestoreListviewPos = true;
@@ -457,6 +503,8 @@
                     // path requires fm_MessageDetail to have been created by showCommentView.
                     addMsg.parentNum = fm_MessageDetail.mMessageDTO.num;
                     addMsg.name = MainUserCtrl.m_UserInfo.name;
+                    final String sentDraftKey = draftKeyOf(fm_MessageDetail.mMessageDTO);
+                    final String sentText = addMsg.content;
                     new AddCommentThread(this, addMsg, new Runnable() {
                         public void run() {
                             // Runs on the handler thread after the comment was accepted. The count
@@ -468,6 +516,11 @@
 
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // If another message was opened while sending, the sent text
+                                    // was stashed as a draft; drop it unless it was edited since.
+                                    if (sentText.equals(commentDrafts.get(sentDraftKey)))
+                                        commentDrafts.remove(sentDraftKey);
+
                                     fm_MessageDetail.refreshHeaderView();
 
                                     fm_MessageDetail.clear();
@@ -503,6 +556,59 @@
         }
     }
 
+    //////////////////////////////////////////////
+    // comment 임시 저장 관련
+    //////////////////////////////////////////////
+    private static String draftKeyOf(MessageDTO dto) {
+        return dto == null ? null : String.valueOf(dto.num);
+    }
+
+    /**
+     * Moves the text in etComment into commentDrafts under currDraftKey. Empty text leaves no
+     * entry. Past MAX_COMMENT_DRAFTS the draft left longest ago is dropped.
+     */
+    private void stashCurrentDraft() {
+        if (currDraftKey == null) return;
+        String text = etComment.getText().toString();
+        commentDrafts.remove(currDraftKey);
+        if (text.length() > 0) {
+            commentDrafts.put(currDraftKey, text);
+            if (commentDrafts.size() > MAX_COMMENT_DRAFTS) {
+                Iterator<String> it = commentDrafts.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the draft stored for key into etComment, or empties it, and removes it from
+     * commentDrafts since the open message's draft lives in the box.
+     */
+    private void loadDraft(String key) {
+        String text = key == null ? null : commentDrafts.remove(key);
+        if (text == null) text = "";
+        etComment.setText(text);
+        etComment.setSelection(text.length());
+    }
+
+    private void restoreCommentDrafts(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.size() && i < texts.size(); i++) {
+                commentDrafts.put(keys.get(i), texts.get(i));
+            }
+        }
+        currDraftKey = state.getString(STATE_CURR_DRAFT_KEY);
+        String currText = state.getString(STATE_CURR_DRAFT_TEXT);
+        if (currText != null) {
+            etComment.setText(currText);
+            etComment.setSelection(currText.length());
+        }
+    }
+
     /**
      * Does nothing when the base class holds no sliding menu.
      */
